Code that works with a navigation cluster can only hear about tab selections made after it starts listening. A screen that attaches late cannot tell which tab the user is on. Nothing separates moving to another tab from tapping the tab already in use, so every listener has to keep its own record. We want the cluster to know its current tab, tell it to anyone who asks or subscribes, signal repeat taps separately, and let a tab's content follow whether that tab is in front. The existing stream of tab changes must behave exactly as before.

Today the cluster has no memory of its tabs. onTabSelected does one thing: it pushes the id into tabChangedObservable, a PublishSubject, and getTabChangedObservable hands out a hidden view of it. The field's own comment admits the consequence, that subscribers only receive ids emitted after they subscribe. Once an id has gone past, nothing in the class can say what it was.

That causes two separate problems. The first is timing: a consumer that subscribes after the user has picked a tab stays silent until the next pick, and there is no getter to fall back on. The second is meaning: the stream carries a bare id, so picking "search" for the first time and tapping "search" again look identical. Telling them apart, for instance to scroll a list to the top on a repeat tap, means remembering the previous id in each consumer, and a late consumer starts with that record empty.

The smallest idea would be to turn the existing PublishSubject into a BehaviorSubject. I rule that out because it changes getTabChangedObservable for everyone who already uses it: a new subscriber would suddenly receive an old id immediately, and code that treats each emission as a fresh tap would act on a tap that is not happening. So the existing subject stays as it is, and the state goes in a BehaviorSubject of its own, selectedTab, next to it.

Onto that state I put getSelectedTabId for code that just wants an answer, and getSelectedTabObservable for code that wants the answer now and every change after it. The getter returns null before the first selection and is marked @Nullable. I could fill that gap from the configuration, since NavigationInteractor already reads a default tab id there, but that id is an int while selections travel as strings, and how one maps to the other is not this class's knowledge. Reporting nothing is more honest than guessing.

Repeat taps get their own PublishSubject, tabReselected. Replaying would be wrong here: a second tap is an event, and someone who subscribes a minute later should not be told about it. The current tab is the opposite, a state, which is why the two differ in kind of subject. Both are exposed through hide, in line with getTabChangedObservable, so callers still cannot push values in.

The last piece is getTabActiveObservable, which takes a tab id and reports whether that tab is the current one. A tab's content probably cares only about coming to the front and leaving it. Mapping the selected id to a boolean and applying distinctUntilChanged gives exactly that: moving between two other tabs yields false twice in a row, and the second false is dropped. I write the mapping as an anonymous Function and not a lambda, because I have not confirmed the language level of the build and the anonymous form compiles either way.

Order inside onTabSelected matters. I compare the incoming id with the current one first, then update selectedTab if it differs, then emit on tabChangedObservable as always, and finally emit on tabReselected if the id was the same. Updating the state before the old stream fires means that a tabChangedObservable subscriber who calls getSelectedTabId from its callback reads the new tab and not the previous one. The old stream's emission stays unconditional, so repeats still reach it.

Take a cluster where onTabSelected receives "home", then a consumer subscribes, then "search" arrives twice. Under the present lines that consumer gets "search" and "search" from getTabChangedObservable, with no trace of "home" and no hint that the second one is a repeat. With the new lines getTabChangedObservable still gives "search", "search". getSelectedTabObservable gives "home" on subscription and then a single "search", getTabReselectedObservable gives one "search", and getTabActiveObservable for "home" gives true and then false.

Parcelling is the edge I leave alone on purpose. The existing subject is not written to the parcel, and neither is the new state, so a rebuilt instance has no current tab until the next selection, and I say so in the field's comment. Writing the id as well would alter the parcel layout, which saved state may rely on. It follows that the first selection after a rebuild counts as a change and never as a repeat, even if it names the tab used before. Whether the fragment side reports the initial tab and repeat taps through onTabSelected still has to be checked, because these signals can only be as complete as what it passes in.

Tests can live in the same package and call onTabSelected directly. They should pin the null answer before any selection, the replay of the current id to a late subscriber, the absence of any replay on the old stream and on the repeat-tap stream, and the sequence above for all four observables. One more should read getSelectedTabId inside a getTabChangedObservable callback and expect the id just delivered, since that is the part a later reordering would quietly break. Construction is untouched, so NavigationFactory keeps building clusters with the same four arguments.

@@ -4,13 +4,16 @@
  * fragment from this instance each time it is called. install adds that fragment only when none is
  * yet tagged with this cluster's id, so an existing fragment is kept rather than replaced. Tab ids
  * passed to onTabSelected are emitted on a PublishSubject that getTabChangedObservable exposes
- * read-only.
+ * read-only. The last id passed in is also kept as the current tab, which can be read directly,
+ * observed as a whole or observed for one tab. An id that is already current is signalled
+ * separately as a reselection.
  */
 package com.dradatro.android.navigation.matrioska.navigation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 
 import java.util.List;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 import io.reactivex.subjects.PublishSubject;
 
@@ -31,6 +36,18 @@
      * and no subscribers; subscribers only receive ids emitted after they subscribe.
      */
     private final Subject<String> tabChangedObservable = PublishSubject.create();
+
+    /**
+     * Holds the current tab: the last id passed to onTabSelected, empty until the first one. Not
+     * parcelled either, so a rebuilt instance has no current tab until the next selection.
+     */
+    private final BehaviorSubject<String> selectedTab = BehaviorSubject.create();
+
+    /**
+     * Emits only when the id passed to onTabSelected is already the current one. A repeat is an
+     * event, not a state, so it is not replayed to later subscribers.
+     */
+    private final Subject<String> tabReselected = PublishSubject.create();
     private NavigationConfig config;
 
     public NavigationClusterView(final String id, final String title, final List<ClusterView> children, NavigationConfig config) {
@@ -84,9 +101,52 @@
     }
 
     /**
+     * Returns the id of the current tab, or null if no tab has been selected on this instance.
+     */
+    @Nullable
+    public String getSelectedTabId() {
+        return selectedTab.getValue();
+    }
+
+    /**
+     * Emits the current tab id on subscription, if there is one, and then every change of tab.
+     */
+    public Observable<String> getSelectedTabObservable() {
+        return selectedTab.hide();
+    }
+
+    /**
+     * Emits the id of the current tab each time that same tab is selected again.
+     */
+    public Observable<String> getTabReselectedObservable() {
+        return tabReselected.hide();
+    }
+
+    /**
+     * Emits whether the given tab is the current one, first on subscription if any tab has been
+     * selected, and then only when the answer changes.
+     */
+    public Observable<Boolean> getTabActiveObservable(@NonNull final String tabId) {
+        return selectedTab
+                .map(new Function<String, Boolean>() {
+                    @Override
+                    public Boolean apply(final String selectedTabId) {
+                        return tabId.equals(selectedTabId);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * Package-private, so only code in this package can emit tab ids.
      */
     void onTabSelected(@NonNull String tabId) {
+        final boolean reselected = tabId.equals(selectedTab.getValue());
+
+        // Updated first, so tabChangedObservable subscribers already read the new id from
+        // getSelectedTabId.
+        if (!reselected) selectedTab.onNext(tabId);
         tabChangedObservable.onNext(tabId);
+        if (reselected) tabReselected.onNext(tabId);
     }
 }
